The custom dial screen loses the user's work whenever Android recreates it. That happens on rotation, and also when the system reclaims the process while the camera or gallery is open. After that, the cropped photo is gone, and the apply button complains that no background picture is set. The custom id and watch id that the server returned during an earlier install attempt are also forgotten. The next apply then registers the dial again instead of reusing them.

The screen should come back with the photo the user picked and with the server's saved dial identity intact. If the cropped file no longer exists, the user should be told so, just as when a crop fails.

Today every piece of state the screen builds up lives only in fields of the activity. onCreate starts with a fresh DialStyle. If the Intent carries a "cumodel" extra, it copies that model's fields into the style. It then hands the style to dailLayout. Two things change the style later. The crop callback writes the cropped file path into dialStyle and redraws the layout with it. The onUpCusParams handler of the install dialog copies the server's saved model into the layout's style. Neither is recorded anywhere else. When the activity is destroyed and rebuilt, onCreate runs again and rebuilds the style from the Intent extra only. The Intent survives recreation, so the original model comes back, but nothing the user did afterwards does.

Take a user who starts the screen without a model, as the plain launch in the screen tests does. They pick a gallery photo that is cropped to some cache path, and then rotate the phone. Under the present code, dialStyle after recreation has no picurl. The layout shows no background, and tapping apply runs installDail, which hits the TextUtils.isEmpty check and shows dial_bgpic_not. The same happens, and is more likely, while the camera app is in front: camera intents are the classic moment for the system to reclaim a backgrounded process.

The second loss is quieter. During an install, ApplyDialDialog calls onUpCusParams with the model the server saved. The comment there says this exists "so a later apply uses the new custom id, watch id and file paths". The flow is explicitly built for retrying: onInStallFial and a confirmed onCancel both re-enable apply. If the screen is recreated between a failed install and the retry, the style falls back to the Intent model's customid and watchid, or to none at all. The retry then behaves like a first install and probably creates a second custom dial entry on the server.

So I want the activity to save two things in onSaveInstanceState. The first is the last CustomDialModel received in onUpCusParams. CustomDialModel is already read with getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable as it is. The second is the path of a photo cropped on this screen. In onCreate I restore them in the same order the original events happen. The server model is copied into dialStyle before dailLayout.setDialStyle, exactly like the Intent model. The picture is re-applied after setDialStyle, because re-applying it calls layout methods.

I considered saving the whole DialStyle instead. That would be simpler if DialStyle were Serializable or Parcelable, but I have no evidence that it is. Making it so would reach into another class, and the layout also keeps its own notion of the style that I do not control. Saving the two inputs the activity itself receives, and replaying them through the same code paths, gives the same result and needs nothing new from the other classes.

Replaying through the same code paths is also why the copying gets factored out. The model-to-style copy is written out twice today, once in onCreate and once in onUpCusParams. The restore path would need it a third time. I move it into one static helper, copyModel, that takes the style and the model. The two existing copies set the same fields, except that onCreate also sets the selected flag from the Intent model. I keep that one call in onCreate rather than in the helper, so onUpCusParams keeps leaving selected alone as it does now. The device type still comes from the name of the WBuild.matchCode entry for the device id. The order of the setter calls changes in onUpCusParams, but they are plain setters on a model object, so that cannot alter the outcome.

The crop callback's four lines move into a showPicture method, used by both the callback and the restore. They mark the layout as updated, set the picurl on dialStyle, point the layout background at the file, and redraw the time style. That method also sets a picPicked flag. onSaveInstanceState writes the picture path only when that flag is set, so a picurl that merely came from a model is never saved as if the user had picked it.

There is an ordering subtlety with onUpCusParams. If the user crops a photo and then applies, the server model arrives with its own picurl, and the handler overwrites the local path in the layout's style. If I kept picPicked true after that, a later restore would first copy in the server model and then overwrite its picurl with the stale local crop. So onUpCusParams clears picPicked when it stores serverModel. After that point only a new crop sets the flag again, and the saved state always reflects whichever of the two events happened last.

The restored file may no longer exist, for example if the cache was cleared while the app was in the background. Pointing the layout at a missing file would leave the style with a picurl that installDail accepts, only to fail later with a missing image. I therefore check the path with java.io.File before re-applying it. If it is missing, I show the same dial_file_noexits toast that onCropFailure and the resultCode 96 branch use, and leave the style as the models made it. This needs a new import of java.io.File.

A result that arrives after recreation still works. Android calls onActivityResult after onCreate has finished restoring, so a crop that completes then goes through the callback and showPicture. It overrides the restored picture, as it should. Whether DialCrop itself keeps the camera's output location across recreation is probably its own concern and still has to be checked. The gallery path does not depend on it.

The install dialog cannot survive recreation, and it does not need to. onDestroy already dismisses it. The apply button starts out enabled on a new layout, presumably, so a retry is possible straight away. With the saved server model, that retry carries the custom id and watch id from the earlier attempt. switchDial, checkDailInstall, the permission flow, the result code 1179 with the watchid extra, and the handling of the "cumodel" and "editcus" extras all stay as they are. DialManageActivity's launch with a model behaves exactly as before on a first start, because savedInstanceState is null and both restore steps are skipped.

A second worked example: an install reaches onUpCusParams with a model whose customid is, say, 42, then onInStallFial fires, and the screen rotates. Today dialStyle.getCustomid() after rotation is whatever the Intent model had, or unset. With the new code, restoreServerModel copies the saved model into dialStyle before setDialStyle, so the customid is 42 again, along with the server's watchid, thumbnail, rendering and lzma paths. picPicked is false in this example, so the server's picurl stands.

A Robolectric test should pin this down with ActivityController.recreate(). One case triggers the crop callback with a temporary file that exists, recreates the activity, and asserts that the layout's style still has that picurl. A second case does the same with a file deleted before recreation and expects the picurl to stay empty. A third case feeds onUpCusParams a model, recreates, and checks the customid. A fourth crops after onUpCusParams and checks that the local path wins.

@@ -5,7 +5,9 @@
  * DialCrop's crop callback writes the cropped image path back into the style. Apply takes a
  * screenshot of the layout, saves a thumbnail and a rendering from it, and opens ApplyDialDialog,
  * whose listener either re-enables apply or finishes the screen. A successful install returns the
- * watch id to the caller with result code 1179.
+ * watch id to the caller with result code 1179. The photo cropped on this screen and the custom
+ * dial model the server saved during an install are kept in the instance state, so a recreated
+ * screen shows the same picture and reuses the same custom id and watch id.
  */
 package com.velrobex.watch.smart.ui.dial;
 
@@ -36,9 +38,17 @@
 import com.alvivik.wear.api.WBuild;
 import com.yalantis.ucrop.callback.BitmapRadiusCropCallback;
 
+import java.io.File;
 import java.util.List;
 
 public class CustomDialActivity extends ToolBarActivity {
+
+    /**
+     * Instance state keys: the last model saved by the server, and the path of a photo cropped on
+     * this screen after that model arrived.
+     */
+    private static final String STATE_SERVER_MODEL = "state_server_model";
+    private static final String STATE_PIC_URL = "state_pic_url";
 
     CustomDailLayout dailLayout;
     private DialCrop dialCrop;
@@ -46,6 +56,16 @@
      * Passed to dailLayout in onCreate and later changed in place by the crop callback.
      */
     private DialStyle dialStyle = new DialStyle();
+    /**
+     * The custom dial model from the last onUpCusParams, or null before the first one. Saved in
+     * the instance state so a recreated screen keeps the server's custom id and watch id.
+     */
+    private CustomDialModel serverModel;
+    /**
+     * True once a cropped photo has been applied on this screen and not yet replaced by the
+     * picture url of a server model.
+     */
+    private boolean picPicked;
     /**
      * Kept in a field so onCancel and onDestroy can reach the install dialog that is currently
      * open.
@@ -73,40 +93,29 @@
         boolean isEdit = intent.getBooleanExtra("editcus", false);
         dialStyle.setEdit(isEdit);
         if (model != null) {
-            // Prepares the layout for this model's device id; the lines after it copy the model
-            // into dialStyle field by field.
+            // Prepares the layout for this model's device id; copyModel then fills dialStyle
+            // from the model field by field. Only the Intent model sets the selected flag.
             dailLayout.initAdapterDialStyle(model.getDeviceid());
-            // WBuild.matchCode looks up the device id, and the name of the entry it returns
-            // becomes the device type.
-            dialStyle.setDevicetype(WBuild.matchCode(model.getDeviceid()).getName());
-            dialStyle.setDeviceid(model.getDeviceid());
-            dialStyle.setWatchstyle(model.getWatchstyle());
-            dialStyle.setEltype(model.getEltype());
-            dialStyle.setPicurl(model.getPicurl());
-            dialStyle.setThumbnaillzma(model.getThumbnaillzma());
-            dialStyle.setThumbnail(model.getThumbnail());
-            dialStyle.setRendering(model.getRendering());
-            dialStyle.setLzmafile(model.getLzmafile());
-            dialStyle.setColor(model.getColor());
-            dialStyle.setCustomid(model.getCustomid());
+            copyModel(dialStyle, model);
             dialStyle.setSelected(model.getSelected());
-            dialStyle.setMac(model.getMac());
-            dialStyle.setWatchid(model.getWatchid());
             // DialCrop gets the device id only when a model came with the Intent.
             dialCrop.setDialType(model.getDeviceid());
         }
+        // A model the server saved before recreation overrides the Intent model's fields.
+        if (savedInstanceState != null) {
+            restoreServerModel(savedInstanceState);
+        }
 
         dailLayout.setDialStyle(dialStyle);
+        // A photo cropped before recreation is applied again once the layout has its style.
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState);
+        }
 
         dialCrop.setBitmapCropCallback(new BitmapRadiusCropCallback() {
             @Override
             public void onBitmapCropped(Uri resultUri) {
-                // Marks the layout as changed, points both the style and the layout background at
-                // the cropped file, then redraws the time style with it.
-                dailLayout.setUpdate(true);
-                dialStyle.setPicurl(resultUri.getPath());
-                dailLayout.setPicBgUrl(resultUri.getPath());
-                dailLayout.selectTimeStyle(dialStyle);
+                showPicture(resultUri.getPath());
             }
 
             @Override
@@ -256,20 +265,12 @@
             public void onUpCusParams(CustomDialModel model) {
                 // Copies the server's saved custom dial fields into the layout's current style and
                 // hands it back, so a later apply uses the new custom id, watch id and file paths.
+                // The model is kept for the instance state, and its picture url now replaces the
+                // photo picked before this install.
+                serverModel = model;
+                picPicked = false;
                 DialStyle dialStyle = dailLayout.getDialStyle();
-                dialStyle.setColor(model.getColor());
-                dialStyle.setCustomid(model.getCustomid());
-                dialStyle.setDeviceid(model.getDeviceid());
-                dialStyle.setDevicetype(WBuild.matchCode(model.getDeviceid()).getName());
-                dialStyle.setThumbnaillzma(model.getThumbnaillzma());
-                dialStyle.setThumbnail(model.getThumbnail());
-                dialStyle.setPicurl(model.getPicurl());
-                dialStyle.setRendering(model.getRendering());
-                dialStyle.setLzmafile(model.getLzmafile());
-                dialStyle.setWatchid(model.getWatchid());
-                dialStyle.setWatchstyle(model.getWatchstyle());
-                dialStyle.setEltype(model.getEltype());
-                dialStyle.setMac(model.getMac());
+                copyModel(dialStyle, model);
                 dailLayout.setDialStyle(dialStyle);
             }
 
@@ -330,6 +331,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serverModel != null) {
+            outState.putSerializable(STATE_SERVER_MODEL, serverModel);
+        }
+        // Only a photo cropped on this screen is saved; a picture url from a model comes back
+        // with the model itself.
+        if (picPicked) {
+            outState.putString(STATE_PIC_URL, dialStyle.getPicurl());
+        }
+    }
+
+    /**
+     * Marks the layout as changed, points both the style and the layout background at the
+     * picture file, then redraws the time style with it.
+     */
+    private void showPicture(String path) {
+        dailLayout.setUpdate(true);
+        dialStyle.setPicurl(path);
+        dailLayout.setPicBgUrl(path);
+        dailLayout.selectTimeStyle(dialStyle);
+        picPicked = true;
+    }
+
+    private void restoreServerModel(Bundle state) {
+        CustomDialModel saved = (CustomDialModel) state.getSerializable(STATE_SERVER_MODEL);
+        if (saved == null) {
+            return;
+        }
+        serverModel = saved;
+        copyModel(dialStyle, saved);
+    }
+
+    /**
+     * Applies the saved cropped photo again. A file that no longer exists is reported the same
+     * way as a failed crop and leaves the style as the models made it.
+     */
+    private void restorePicture(Bundle state) {
+        String picurl = state.getString(STATE_PIC_URL);
+        if (TextUtils.isEmpty(picurl)) {
+            return;
+        }
+        if (!new File(picurl).exists()) {
+            FToast.showWrong(CustomDialActivity.this, getString(R.string.dial_file_noexits));
+            return;
+        }
+        showPicture(picurl);
+    }
+
+    /**
+     * Copies the custom dial fields of a model into a style. WBuild.matchCode looks up the device
+     * id, and the name of the entry it returns becomes the device type. The selected flag is left
+     * alone.
+     */
+    private static void copyModel(DialStyle style, CustomDialModel model) {
+        style.setDevicetype(WBuild.matchCode(model.getDeviceid()).getName());
+        style.setDeviceid(model.getDeviceid());
+        style.setWatchstyle(model.getWatchstyle());
+        style.setEltype(model.getEltype());
+        style.setPicurl(model.getPicurl());
+        style.setThumbnaillzma(model.getThumbnaillzma());
+        style.setThumbnail(model.getThumbnail());
+        style.setRendering(model.getRendering());
+        style.setLzmafile(model.getLzmafile());
+        style.setColor(model.getColor());
+        style.setCustomid(model.getCustomid());
+        style.setMac(model.getMac());
+        style.setWatchid(model.getWatchid());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps an open install dialog from outliving the activity's window.
